getReqADMValue cannot read a value that sits deeper than one level in the data model. A request path such as "acct:branch.code" gives blank text even when acct holds a branch map with a code in it, and a field inside a list entry cannot be reached at all. Whoever configures a request gets an empty parameter and no hint why. Dotted fields should reach values in nested maps, and list entries by zero-based position, as in "acct:items.0.no". Any path that yields non-blank text today must keep yielding it, and a path that leads nowhere must still give blank text.

The method getReqADMValue splits the request path by the caller's regex into a key and a value, then hands the whole path to getAdmString. Afterwards it has a block meant for dotted values, guarded by `values==null`. The comment on getAdmString says that any miss gives "" and that the result is never null, so the guard never holds when the call returns normally. The nested handling is there on paper and never runs.

Loosening the guard alone would not help, because the block is wrong inside as well. For a value with at most two dotted parts it returns `value.split(SPLIT_REGEN)[1]`, which is the name of the field and not its content. For longer values it calls getReqADMValue again on the sub-map but drops the result. That inner call also passes SUB_REGEN, a bare dot, where a regex is expected; a bare dot matches every character, so the split leaves no parts and indexing part 0 throws. The block needs replacing, not repairing.

Take a model {"acct": {"no": "62", "branch": {"code": "07"}}} and the path "acct:branch.code" with regex ":". Today the key is "acct" and the value is "branch.code". getAdmString looks for a field literally called "branch.code", finds none and gives "", assuming adm.get("acct", true) has nothing either. The null test is false and the caller receives "". With the new lines the blank result and the dot in the value together trigger getSubValue, which steps from acct to branch to code, and the caller receives "07".

I keep getAdmString as the first step and descend only when it comes back blank. A model may well hold a field whose name contains a dot, and such a field resolves today, so it has to win over any nested reading. Asking the flat lookup first guarantees that for every non-blank result, including one that getAdmString finds through its second lookup with the true argument. If I tried nesting first, a nested value could shadow a literal field that callers already rely on.

The other candidate is to teach getAdmString itself about dots. I decide against it because its comment states a flat contract, and anyone who calls it directly may depend on blank text for a dotted name that is not a field. getReqADMValue already separates key and value and already has the place where the nested reading was meant to go. DBExecuter and CDBExecuter both get their values through getReqADMValue, so they gain the behaviour with no change on their side. I add a sentence to the getAdmString comment so the difference between the two is stated.

The descent follows the same order of sources as the flat lookup. getSubValue gives "" when adm.get(key) is null. Otherwise it walks that model first, and if the outcome is null or blank it walks whatever adm.get(key, true) returns. A blank nested field therefore does not hide a filled one in the second source, which extends the fallback that the flat comment describes for a null field. The one subtle consequence is that a dotted field stored literally but blank can now pick up a value from the second source; only results that are blank today can move.

At each level the walk tries the whole remaining path as one name before it cuts at the first dot. That keeps a literal "branch.code" inside a deeper map reachable, and it means a blank literal field in the first source is taken as found instead of being bypassed by a nested map beside it. Recursion suits this well, since each step is the same question asked of a smaller path, and it ends because the path gets shorter every time.

Lists are worth covering in the same move, because a model that nests maps will probably hold lists of maps too. I use a plain number as the segment, so for {"acct": {"items": [{"no": "A1"}, {"no": "B2"}]}} the path "acct:items.1.no" gives "B2", where today it gives "". I avoid bracket syntax because ADM_LIST_TYPE already reserves "[]" for arrays, and other code probably attaches its own meaning to it. The number is limited to nine digits, so Integer.parseInt cannot overflow.

Misses must stay quiet. An index past the end, a word where a list expects a number, a missing map or a plain string in the middle of the path all yield null from the walk, and getSubValue turns that into "". The type checks are instanceof tests, so the walk adds no cast that can fail. A path that ends on a map or list returns its text form, because getReqADMValue calls toString on any non-null value. The catch for NullPointerException and its log message stay as they are, and so does the split up front that throws when the regex does not match.

I make the helpers default methods, because the interface already relies on Java 8 style defaults and private interface methods would need a newer language level. That makes them visible to every implementer, so it still has to be checked that no executor declares a method with the same name and parameters but a different return type.

A test should pin "acct:branch.code" giving "07", "acct:items.1.no" giving "B2", and "acct:items.5.no" giving "". It should also hold a model where a literal "branch.code" field and a nested branch map both exist, and expect the literal one. A nested value that is blank in the first source and filled in the second should come from the second. Finally, a path without the separator should still throw, and a null model should still give null.

@@ -2,13 +2,15 @@
  * Contract for executors that run an ABXRCD synchronously, asynchronously, or as a search with
  * RCDSearchParameters. It also has default helpers that read AgreeDataModel values by path.
  * getReqADMValue splits the path, asks getAdmString for the value and returns its text;
- * getAdmString resolves either "map:field" paths or plain keys.
+ * getAdmString resolves either "map:field" paths or plain keys. A dotted field that it leaves
+ * blank is then followed by getReqADMValue through nested maps and lists.
  */
 package cn.com.drabevia.ab.abx.rcd;
 
 import cn.com.drabevia.ab.a5.runtime.data.AgreeDataModel;
 import cn.com.drabevia.ab.a5.runtime.data.SessionData;
 
+import java.util.List;
 import java.util.Map;
 
 import log.cn.com.agree.ab.a5.runtime.InvokeLog;
@@ -26,6 +28,8 @@
 		String SPLIT_REGEN = "\\.";
 		//数组
 		String ADM_LIST_TYPE = "[]";
+		//数组下标
+		String LIST_INDEX_REGEN = "\\d{1,9}";
 		
 		//会话数据key
 		String META_KEY = "sessionMeta.";
@@ -38,6 +42,8 @@
 
 
 	  /**
+	   * Example: "acct:branch.code" reads code in the map branch of acct, "acct:items.0.no" reads
+	   * no in the first entry of the list items. A field literally named "branch.code" wins.
 	   * Precondition: admReg contains a match of regex at least once, or indexing part 1 throws.
 	   * Only NullPointerException is caught; it is logged with the model key and gives null.
 	   */
@@ -47,16 +53,8 @@
 		Object values = null;
 		try {
 			values =getAdmString(admReg,adm);
-			if(values==null){
-				if (value.split(SPLIT_REGEN).length <= 2) {
-					if(value.indexOf(SUB_REGEN)>=0) {
-						return value.split(SPLIT_REGEN)[1];
-					}
-					
-				}else {
-					AgreeDataModel<String, Object> subMap = (AgreeDataModel<String,Object>)adm.get(key);
-					getReqADMValue(subMap, value,SUB_REGEN);
-				}
+			if("".equals(values) && value.indexOf(SUB_REGEN)>=0) {
+				values = getSubValue(adm, key, value);
 			}
 		}catch(NullPointerException e) {
 			InvokeLog.error(String.format("DB_RCD中缺少数据模型%s", key));
@@ -66,13 +64,55 @@
 		// A non-String model value is returned in its text form.
 		return values == null ? null : values.toString();
 	};
+
+	  /**
+	   * Follows a dotted path below the model stored under key. If adm.get(key) leads to null or
+	   * "", the model from adm.get(key, true) is tried instead. Any miss gives "".
+	   */
+	  default public Object getSubValue(AgreeDataModel<String,Object> adm,String key,String path) {
+		  Object subModel = adm.get(key);
+		  if (subModel == null) {
+			  return "";
+		  }
+		  Object subValue = walkSubPath(subModel, path);
+		  if (subValue == null || "".equals(subValue)) {
+			  subValue = walkSubPath(adm.get(key,true), path);
+		  }
+		  return subValue == null ? "" : subValue;
+	  }
+
+	  /**
+	   * Tries the whole path as one name first, then steps down at its first dot. A miss gives null.
+	   */
+	  default public Object walkSubPath(Object node,String path) {
+		  Object found = getSubNode(node, path);
+		  int subIndex = path.indexOf(SUB_REGEN);
+		  if (found != null || subIndex < 0) {
+			  return found;
+		  }
+		  Object next = getSubNode(node, path.substring(0, subIndex));
+		  return next == null ? null : walkSubPath(next, path.substring(subIndex + 1));
+	  }
+
+	  /** Reads one step: a map by key, a list by zero-based position. Anything else gives null. */
+	  default public Object getSubNode(Object node,String name) {
+		  if (node instanceof Map) {
+			  return ((Map<?,?>)node).get(name);
+		  }
+		  if (node instanceof List && name.matches(LIST_INDEX_REGEN)) {
+			  List<?> items = (List<?>)node;
+			  int index = Integer.parseInt(name);
+			  return index < items.size() ? items.get(index) : null;
+		  }
+		  return null;
+	  }
 	
 
 
 	  /**
 	   * Example: with adm {"acct": {"no": "62"}}, "acct:no" returns "62". If "no" is null, the map
 	   * from adm.get("acct", true) is tried instead. Any miss gives "", so the result is never
-	   * null.
+	   * null. Dots in the field are taken as part of its name here.
 	   */
 	  default public Object getAdmString(String admStr,AgreeDataModel<String, Object> adm) {
 		  if (admStr.contains(ROOT_REGEN)) {
